Rcp777Geometry spells out the same rectangle arithmetic separately for the OFF button, the grid buttons and the lights, and it writes the knob distance formula twice. The touch margins and knob hit radii are bare numbers inside the hit test, away from the drawn sizes they extend. This makes the panel layout harder to check and easy to change in one place but not another. Simplify the file so that each rule is stated once and every touch limit has a name. All rectangles, lights and touch results must stay exactly as they are today.

Three places in this object turn a center and a size into a Box. pnl subtracts half of buttonSize from its center, buttonRect does the same for a grid cell, and lightRect does it with lightSize. All three write out the same x, y, width and height expressions in full. The reader has to compare long lines to see that they follow one rule, and a slip in any of them would move OFF, every grid button or every light without any compile error.

The hit test has a similar problem. control calls kotlin.math.hypot twice with the same shape of arguments, once for sensKnob and once for freqKnob. Its limits are literals: 14.0 and 8.0 for the button margins, 20 added to SENS_RADIUS, and 46.0 and 96.0 for the two parts of the frequency knob. The drawn sizes are named constants elsewhere in the object, so someone who adjusts FREQ_OUTER gets no hint that a separate touch radius exists.

buttonRect is also more roundabout than its job requires. It starts from an empty rectangle held in a var, walks every row of RcpGeometry.grid, and overwrites the var whenever indexOf finds the button. lightRect then searches the same grid again with none to ask whether the button is there at all. Both functions need one fact, namely which row holds the button, so I want one lookup that answers it.

I start with small private helpers next to x, box and pt. centered builds a Box from a Pt and a Sz, middle returns the center of a Box, and distance wraps hypot for two points. They take coordinates that are already scaled, so they must not apply S again, and I state that in a comment because the functions just above them do apply it. I keep them private and do not add them to Box or Pt, since those types are shared and this cleanup only concerns the one face.

For the grid lookup, gridRow uses indexOfLast. The choice of last over first is deliberate. The present loop keeps going after a match, so if a button stood in both row 0 and row 1, the row 1 rectangle would replace the row 0 one. indexOfLast returns 1 in that case as well. Within the row, indexOf still picks the first column, exactly as it does now. A duplicate is probably never wanted, but a refactor should not settle that question silently.

buttonRect then becomes a when with OFF, SWAP and TEST as explicit branches and gridRect for everything else. The special buttons are still answered before the grid is consulted. TEST and any button missing from the grid share noRect, which has the same four zeros as the two empty rectangles written out today. Sharing one instance should be harmless, because pnl and swap are already returned as shared instances by the same function.

For lightRect I considered taking the center straight from columns and rows, which would skip building the button rectangle first. I decide against it for two reasons. If a button that buttonRect answers specially were also in the grid, its light would move away from the drawn button. Subtracting half the width and adding it back can also differ from the original center in the last bit of a Double, so going through buttonRect keeps the result identical.

The order of the floating-point operations deserves the same care in the helpers. Today the y of a light is r.y plus half the height, plus LIGHT_DY, minus half of lightSize.height, evaluated left to right. With middle and centered, the sum up to LIGHT_DY is formed first and the half height is subtracted afterwards, which is the same sequence. For pnl, pt(166.0, 353.0) yields x(166.0) and 353.0, and centered subtracts the same halves as before.

The touch limits move next to the drawings they belong to. The button margins sit under swap, the sens radius under SENS_RADIUS, and the two frequency radii under FREQ_INNER. I define the sens limit as SENS_RADIUS + 20.0 and not as 57.0, so that it still follows the drawn radius. The small knob's limit of 46.0 is below FREQ_INNER at 50.0, and I leave it alone, because changing it would alter which knob a touch selects. All of these names are private, as only the hit test needs them.

The margin arithmetic goes into hitRect, which leaves control as a sequence of questions. The first is firstOrNull over RcpButton.entries, skipping TEST. It examines buttons in entry order and stops at the first hit, just as the loop with its early return does, so overlapping boxes resolve the same way. For SWAP, whose y is 146.0 and height 39.0, the grown box runs from 132.0 to 199.0 vertically both before and after.

The knob tests show the boundaries well. Take a point directly below freqKnob that no button box claims. At y 313.0 the distance from 267.0 is exactly 46.0, and both versions return SMALL because the comparison is inclusive. At y 314.0 the distance is 47.0 and both return BIG, which also holds at y 363.0, where it is 96.0. At y 364.0 both return null. For sensKnob, a point straight above it at y 164.0 lies 57.0 away and still selects HF_SENS.

One oddity stays on purpose. A button that is missing from the grid gets the empty rectangle at the origin, and the hit test still grows it by 8.0 on each side, so a touch close to the top left corner could select that button. Probably every button other than TEST has a place on this face, so the case should not arise. Excluding it would change results, though, and it belongs in a separate decision.

The public surface does not move: buttonRect, lightRect, center, control, swap and pnl keep their names and types. The painter, which skips buttons whose lightRect is null, and the touch code, which passes a point to control, therefore work unchanged. A test should pin the rectangle of OFF, of SWAP and of one button per grid row, a null light for buttons outside the grid, the empty rectangle for TEST, and the knob results on either side of 46.0, 57.0 and 96.0. Comparing rectangles with exact equality would also guard the order of operations.

@@ -15,6 +15,14 @@
     private fun box(x0: Double, y0: Double, w: Double, h: Double) = Box(x(x0), y0, w * S, h)
     private fun pt(x0: Double, y0: Double) = Pt(x(x0), y0)
 
+    // These take coordinates that are already scaled, so they do not apply S.
+    private fun centered(c: Pt, size: Sz) = Box(c.x - size.width / 2, c.y - size.height / 2, size.width, size.height)
+    private fun middle(b: Box) = Pt(b.x + b.width / 2, b.y + b.height / 2)
+    private fun distance(a: Pt, b: Pt) = kotlin.math.hypot(a.x - b.x, a.y - b.y)
+
+    // The rectangle of a button that has no place on this face
+    private val noRect = Box(0.0, 0.0, 0.0, 0.0)
+
     // The windows of RcpGeometry, moved to y = 60.
     val activeWindow = Box(RcpGeometry.activeWindow.x, 60.0, RcpGeometry.activeWindow.width, RcpGeometry.activeWindow.height)
     val standbyWindow = Box(RcpGeometry.standbyWindow.x, 60.0, RcpGeometry.standbyWindow.width, RcpGeometry.standbyWindow.height)
@@ -25,6 +33,11 @@
     const val OFFSIDE_RADIUS = 18.0
 
     val swap = box(450.0, 146.0, 65.0, 39.0)
+
+    // Each side of a button grows by its margin for touch, so the 65-wide SWAP box becomes about
+    // 93.6 wide.
+    private const val BUTTON_HIT_MARGIN = 8.0
+    private const val SWAP_HIT_MARGIN = 14.0
 
     val faceNarrow = Pair(x(80.0), x(866.0))
     val faceWide = Pair(x(22.0), x(934.0))
@@ -48,7 +61,7 @@
     /**
      * OFF sits apart from the grid columns, at mockup x 166 on the lower row.
      */
-    val pnl = Box(x(166.0) - buttonSize.width / 2, 353.0 - buttonSize.height / 2, buttonSize.width, buttonSize.height)
+    val pnl = centered(pt(166.0, 353.0), buttonSize)
     val lightSize = Sz(x(44.0), 16.0)
     const val LEGEND_DY = -15.0
     const val LIGHT_DY = 23.0
@@ -57,6 +70,7 @@
 
     val sensKnob = pt(183.0, 221.0)
     const val SENS_RADIUS = 37.0
+    private const val SENS_HIT_RADIUS = SENS_RADIUS + 20.0
     val sensLabel = pt(181.0, 280.0)
     val pnlLabel = pt(102.0, 328.0)
     const val PNL_LETTER_STEP = 27.0
@@ -73,29 +87,33 @@
     val freqKnob = pt(777.0, 267.0)
     const val FREQ_OUTER = 68.0
     const val FREQ_INNER = 50.0
+    // For touch, the small knob is the inner disc and the big one is the ring around it.
+    private const val SMALL_HIT_RADIUS = 46.0
+    private const val BIG_HIT_RADIUS = 96.0
 
-    fun buttonRect(b: RcpButton): Box {
-        if (b == RcpButton.OFF) return pnl
-        if (b == RcpButton.SWAP) return swap
+    // Row of the button in the grid, or -1. If it appeared in two rows the last one would win.
+    private fun gridRow(b: RcpButton): Int = RcpGeometry.grid.indexOfLast { b in it }
+
+    private fun gridRect(b: RcpButton): Box {
+        val r = gridRow(b)
+        if (r < 0) return noRect
+        val c = RcpGeometry.grid[r].indexOf(b)
+        return centered(Pt(columns[c], rows[r]), buttonSize)
+    }
+
+    fun buttonRect(b: RcpButton): Box = when (b) {
+        RcpButton.OFF -> pnl
+        RcpButton.SWAP -> swap
         // TEST has no drawn button, so it gets an empty rectangle.
-        if (b == RcpButton.TEST) return Box(0.0, 0.0, 0.0, 0.0)
-        // A button missing from the grid keeps this empty rectangle, and if it appeared twice the
-        // last match would win.
-        var rect = Box(0.0, 0.0, 0.0, 0.0)
-        RcpGeometry.grid.forEachIndexed { r, row ->
-            val c = row.indexOf(b)
-            if (c >= 0) {
-                rect = Box(columns[c] - buttonSize.width / 2, rows[r] - buttonSize.height / 2, buttonSize.width, buttonSize.height)
-            }
-        }
-        return rect
+        RcpButton.TEST -> noRect
+        else -> gridRect(b)
     }
 
     fun lightRect(b: RcpButton): Box? {
         // Only grid buttons carry a light, centered on the button and moved LIGHT_DY down.
-        if (RcpGeometry.grid.none { b in it }) return null
-        val r = buttonRect(b)
-        return Box(r.x + r.width / 2 - lightSize.width / 2, r.y + r.height / 2 + LIGHT_DY - lightSize.height / 2, lightSize.width, lightSize.height)
+        if (gridRow(b) < 0) return null
+        val m = middle(buttonRect(b))
+        return centered(Pt(m.x, m.y + LIGHT_DY), lightSize)
     }
 
     /**
@@ -103,24 +121,25 @@
      */
     fun center(k: RcpKnob): Pt = if (k == RcpKnob.HF_SENS) sensKnob else freqKnob
 
+    private fun hitRect(b: RcpButton): Box {
+        val r = buttonRect(b)
+        val margin = if (b == RcpButton.SWAP) SWAP_HIT_MARGIN else BUTTON_HIT_MARGIN
+        return Box(r.x - margin, r.y - margin, r.width + 2 * margin, r.height + 2 * margin)
+    }
+
     // Hit areas reach a little beyond the drawn controls.
     fun control(p: Pt): RcpControl? {
         // Buttons are tested first in entry order, so where a grown button box overlaps a knob
         // area the button wins.
-        for (b in RcpButton.entries) {
-            if (b == RcpButton.TEST) continue
-            val r = buttonRect(b)
-            val grow = if (b == RcpButton.SWAP) 14.0 else 8.0
-            // Each side grows by 8, or by 14 for SWAP, so the 65-wide SWAP box becomes about 93.6
-            // wide.
-            if (Box(r.x - grow, r.y - grow, r.width + 2 * grow, r.height + 2 * grow).contains(p)) return RcpControl.Button(b)
+        val button = RcpButton.entries.firstOrNull { it != RcpButton.TEST && hitRect(it).contains(p) }
+        if (button != null) return RcpControl.Button(button)
+        // The frequency knobs are tested only after the sens knob.
+        if (distance(p, sensKnob) <= SENS_HIT_RADIUS) return RcpControl.Knob(RcpKnob.HF_SENS)
+        val d = distance(p, freqKnob)
+        return when {
+            d <= SMALL_HIT_RADIUS -> RcpControl.Knob(RcpKnob.SMALL)
+            d <= BIG_HIT_RADIUS -> RcpControl.Knob(RcpKnob.BIG)
+            else -> null
         }
-        if (kotlin.math.hypot(p.x - sensKnob.x, p.y - sensKnob.y) <= SENS_RADIUS + 20) return RcpControl.Knob(RcpKnob.HF_SENS)
-        val d = kotlin.math.hypot(p.x - freqKnob.x, p.y - freqKnob.y)
-        // Within radius 46 is the small knob and the ring out to 96 is the big one, tested only
-        // after the sens knob.
-        if (d <= 46.0) return RcpControl.Knob(RcpKnob.SMALL)
-        if (d <= 96.0) return RcpControl.Knob(RcpKnob.BIG)
-        return null
     }
 }
